A service provider carries its coordinates only as the strings the server sent, and its distances as strings too. When the member's position differs from the one those distances were worked out for, app code has to parse both coordinates, cope with missing or malformed values and do the geometry itself.

Let a provider say how far it is, in kilometres, from any position the app supplies. A provider whose coordinates are absent, not numeric or impossible must be clearly distinguishable from one that is very near. Existing getters, and the values they return, must stay exactly as they are.

Every provider field is a String kept as sent, and that includes latitude, longitude and both distances. The comment on the two underscore getters says so outright: they return raw strings, and a caller needing numbers parses them and handles null. getDistanceInKm likewise just hands back distanceInKm. Nothing on the provider relates it to a position the app knows about, although it already holds the two values needed for that.

That matters because a distance string is fixed once parsed. If the member moves, or picks another spot to search around, the string still describes whatever position it was computed for, unless app code overwrites it. The app already filters a provider list by radius in the service provider screen, so a numeric distance is probably useful there, though whether that screen should switch to it is a separate question to check.

I want one method on LocalServiceProvider, getDistanceInKmFrom, taking a latitude and longitude as doubles and returning a Double. Numeric getters for each coordinate would be the smaller step, but they would leave every caller to check two nulls and repeat the same trigonometry. Rewriting the existing distance string would be worse: its format belongs to the server, and a getter that starts returning something else would surprise code that displays it. So the new method neither reads nor changes the stored strings for distance.

For the result when coordinates are unusable, zero is tempting but wrong, since it would put a provider with no location at the top of a nearest-first list. Null fits how this class already reports a missing value. The boxed return type has a cost: a caller who unboxes without checking gets a NullPointerException, so the method comment has to state the null case plainly.

The formula is the haversine with a mean Earth radius of 6371 km, using only Math. Take a provider at "13.0", "77.5" and a member at 12.0, 77.5. Today the app gets two strings and nothing more; with the new method it gets about 111.19, one degree of latitude. If the provider's latitude is "" instead, Double.parseDouble throws NumberFormatException, the helper catches it, and the answer is null. Squaring the sine of half the longitude difference also handles the 180 degree line: from 0, -179.5 to a provider at "0", "179.5" is again about 111.19, not most of the way round the globe.

Parsing goes through one private helper that takes the string and the largest allowed magnitude, 90 for latitude and 180 for longitude. It tests Math.abs(coordinate) <= limit, so exactly 90 or 180 is accepted, and the text "NaN", which parseDouble does accept, fails the comparison and becomes null. Rounding can push the square root slightly past 1 for points on opposite sides of the Earth, so I cap it with Math.min before asin. A provider sent as "0", "0" is still treated as a real position, because nothing here says the server uses it to mean unknown.

The limits and the radius become private static final constants in the nested class. Gson leaves static fields out by default, so the JSON mapping is unaffected. The class is Serializable, though, and a new public method changes the default serialVersionUID when none is declared. That is harmless for passing providers between screens, but I should check that no serialized provider is kept on disk across app versions. The opening file comment and the comment on the coordinate getters also need a few words, so that neither suggests that parsing by hand is the only way to a distance.

A test should pin the one-degree case within a small tolerance, zero for identical positions, and the crossing at 180 degrees. It should also pin null for an absent coordinate, an empty one, "abc", and a latitude of "90.1", each paired with a valid longitude, plus a bad longitude with a valid latitude. Finally it should confirm that getDistanceInKm returns the same string before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the "local_service_provider" array with one LocalServiceProvider per provider. Every
  * provider field arrives as a String and is kept as sent, ratings, distances and coordinates
- * included. Setters let app code replace the whole list, or a provider's distance and previous
+ * included. getDistanceInKmFrom reads the two coordinates as numbers but leaves the strings alone.
+ * Setters let app code replace the whole list, or a provider's distance and previous
  * comment, after parsing; later getter calls then return the changed values instead of the
  * server's. SliderResponse reuses LocalServiceProvider for its own "local_service_provider" list,
  * so changing a key or accessor here changes how both answers are read.
@@ -57,6 +58,10 @@
      * of the answer.
      */
     public static class LocalServiceProvider implements Serializable {
+        private static final double EARTH_RADIUS_KM = 6371;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @SerializedName("service_provider_users_id")
         @Expose
         private String serviceProviderUsersId;
@@ -174,7 +179,8 @@
 
         /**
          * These two getters keep underscore names and return the raw strings. A caller needing
-         * numbers parses them and handles null.
+         * numbers parses them and handles null; one needing only the distance to a position can
+         * call getDistanceInKmFrom instead.
          */
         public String getService_provider_latitude() {
             return serviceProviderLatitude;
@@ -231,6 +237,43 @@
             return distanceInKm;
         }
 
+        /**
+         * Straight-line distance in kilometres from the given position to this provider, or null
+         * when either provider coordinate is missing, not a number or out of range. The server's
+         * distance strings are neither read nor changed.
+         */
+        public Double getDistanceInKmFrom(double latitude, double longitude) {
+            Double providerLatitude = parseCoordinate(serviceProviderLatitude, MAX_LATITUDE);
+            Double providerLongitude = parseCoordinate(serviceProviderLogitude, MAX_LONGITUDE);
+            if (providerLatitude == null || providerLongitude == null) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(providerLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(providerLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(providerLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns null unless value is a number between -limit and limit, both included.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double coordinate = Double.parseDouble(value);
+                if (Math.abs(coordinate) <= limit) {
+                    return coordinate;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so as unusable as a missing coordinate.
+            }
+            return null;
+        }
+
         public String getUserPreviousRating() {
             return userPreviousRating;
         }
